When territories overlap, the lookup for a point reports whichever matching territory the API happens to list first. A small zone inside a city-wide area can therefore be hidden by the larger one, and the user is shown the wrong trigger. Where several territories with the requested trigger contain the point, the one whose containing polygon is smallest should be reported, with API order deciding only between equal areas. A polygon with a missing latitude or longitude should be passed over in this lookup instead of making it fail. The coordinates delivered for drawing must stay as they are.

The lookup in getRespectableTerritory walks the polygons one by one, keeps those for which PolyUtil.containsLocation returns true, and maps each of them to a State.Success if its territory has a trigger of the requested type. The chain then ends in firstOrError, so the first success wins and everything behind it is ignored. Nothing in the chain compares two candidates. The result for a point covered by two territories is therefore decided purely by the order in which the polygons arrive.

That order says nothing about which territory is more relevant. Incentive territories can plausibly be nested, for example a fee zone around a station inside a larger fee zone for the whole city. Somebody who defines the inner zone wants its own trigger to apply there. TerritoriesValueDialog calls this function with a trigger and a position, so the user probably sees the value of the outer zone whenever the API lists that zone first.

Two squares make this concrete. Territory 1 spans latitudes 10.0 to 10.2 and longitudes 20.0 to 20.2, and territory 2 spans latitudes 10.09 to 10.11 and longitudes 20.09 to 20.11. Both have a trigger of the requested type, the point is (10.1, 20.1), and territory 1 comes first. Under the present lines territory 1 passes the filter, yields a State.Success, and firstOrError stops there. Territory 2 is never examined.

With the new lines both squares become a TerritoryMatch. The side of the first is ten times that of the second, so its area is about 100 times as large, roughly 490 square kilometres against 4.9. The reduce step keeps the smaller match, and territory 2 is reported. If the API lists them the other way round, the answer is the same, which is the property I am after.

For the measure I take the area of the polygon, computed by SphericalUtil.computeArea. It comes from the same package as PolyUtil, so it needs an import but no new dependency. A bounding box would be cheaper, but it misjudges long diagonal shapes, and a street-shaped zone is a realistic case. The distance from the point to the centre of the polygon would be worse, because a large zone can happen to be centred on the point.

A territory may consist of several polygons, so I have to choose between the area of the polygon that contains the point and the sum over the whole territory. I choose the single polygon. If a territory is made of twenty small parking spots across a city, the spot the user stands in is still the most specific thing at that point, however large the sum is. The comment on TerritoryMatch records this choice, since the field name area alone would leave it open.

Comparing all candidates has a consequence that I must not overlook. Today the search stops at the first match, so a malformed polygon later in the list does no harm. The new search has to examine every polygon. The present conversion yields null for a coordinate whose lat or lon is missing, and PolyUtil fails with a NullPointerException when it reaches such an entry. Without further care, a lookup that succeeds today could start to fail.

For that reason findMatch passes over any polygon with an incomplete point. Suppose territory 1 from the example is followed by a third polygon in which one lon is missing. Today the lookup returns territory 1 because it never reaches the third polygon, but if that polygon comes first, the whole stream ends in an error. With the new lines the third polygon gives null in either position, and the other polygons are judged normally.

Dropping only the bad point and joining its neighbours would be the other option, and I reject it. Removing one corner of a square leaves a triangle with half the area, which could both exclude points that belong to the zone and make it look smaller than it is. A polygon whose outline is unknown should not compete at all. Comparing the size of the converted list with the size after filterNotNull detects this case.

The conversion to LatLng is currently written out twice, once in getPolygonCoordinates and once in the lookup. Both move to toLatLngList, which keeps a null for each incomplete coordinate. That matters for getPolygonCoordinates, because its output keeps those nulls today, and whoever draws the polygons may rely on the positions in the list. So the null filtering belongs in findMatch and not in the shared conversion.

I use reduce rather than collecting into a list and sorting, because only the smallest match is needed. The comparison is a strict less-than, so on equal areas the earlier match stays and API order still decides, as it does now. For a point covered by just one suitable polygon the result does not change either. Computing the area costs something, but findMatch does it only after the point and the trigger have both matched, so in practice it runs for very few polygons.

The case without a match needs attention as well. The present firstOrError signals NoSuchElementException on an empty stream. Observable.reduce without a seed returns a Maybe, and toSingle on an empty Maybe signals the same NoSuchElementException. The code after it therefore receives a Single of State.Success with the same failure as before. I leave State.Error alone, because starting to post it would change what the dialogs have to handle.

Some small inaccuracies remain, and I accept them. containsLocation is called with geodesic false, so it treats edges as rhumb lines, while computeArea assumes great-circle edges. For zones of city size the difference is far too small to swap two nested polygons. A degenerate polygon with fewer than three points has area zero and would win if it counted as containing the point, but that could only happen for a point exactly on one of its corners.

Tests should feed the two nested squares in both orders and expect territory 2 each time. A second case should give the inner square only a trigger of another type and expect territory 1, since a smaller zone must not win without the requested trigger. Further cases should place an incomplete polygon before and after a valid one, check that two identical squares resolve to the first, and check that a point outside everything still ends in an error. For getPolygonCoordinates, one test should pin that an incomplete coordinate still appears as null in its place.

@@ -1,10 +1,11 @@
 /*
  * Loads the incentive territories together with the current user from FleetAPI, turns each
  * territory's polygons into map coordinates, and finds which territory with a given trigger
- * contains a point. Both public loaders go through getPolygonDtoList, which refills territoryMap
- * and currentUser as a side effect, so getLanguageForTrigger only sees the user after a load has
- * emitted. Results reach the UI as Resource values in the two LiveData fields. Every subscription
- * is held in compositeDisposable until onCleared.
+ * contains a point, preferring the smallest polygon where several overlap. Both public loaders go
+ * through getPolygonDtoList, which refills territoryMap and currentUser as a side effect, so
+ * getLanguageForTrigger only sees the user after a load has emitted. Results reach the UI as
+ * Resource values in the two LiveData fields. Every subscription is held in compositeDisposable
+ * until onCleared.
  */
 package com.sysarel.businesscomponents.territories.vm
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.sysarel.businesscomponents.R
 import com.sysarel.businesscomponents.territories.data.TriggerType
 import com.sysarel.businesscomponents.territories.data.ValueType
@@ -70,6 +72,16 @@
         data class Success(val data: Trigger?, val territory: Territory?) : State()
         object Error : State()
     }
+
+    /**
+     * A polygon that contains the searched point, with the trigger that applies there. area is
+     * that of this one polygon in square meters, not the sum over all polygons of the territory.
+     */
+    private data class TerritoryMatch(
+        val trigger: Trigger,
+        val territory: Territory,
+        val area: Double
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun getPolygonDtoList(): Observable<List<PolygonDto>> {
@@ -90,7 +102,7 @@
     fun getPolygonCoordinates() {
         getPolygonDtoList()
             .flatMapIterable { it }
-            .map { it.territoryId to it.coordinateList.map { geoJsonModel -> geoJsonModel.lat?.let { lat -> geoJsonModel.lon?.let { lon -> LatLng(lat, lon) } } } }
+            .map { it.territoryId to it.toLatLngList() }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .toResource { result ->
@@ -102,30 +114,19 @@
             }.disposeWith(compositeDisposable)
     }
 
+    /**
+     * Where several polygons with the wanted trigger contain the point, the territory of the
+     * smallest polygon is posted. Between equal areas, the first one in API order is taken.
+     */
     fun getRespectableTerritory(trigger: TriggerType, point: LatLng) {
         getPolygonDtoList()
             .flatMapIterable { it }
-            .filter {
-                // With geodesic false, PolyUtil treats the polygon edges as rhumb lines rather
-                // than great-circle segments.
-                PolyUtil.containsLocation(
-                    point,
-                    it.coordinateList.map { coordinate -> coordinate.lat?.let { lat -> coordinate.lon?.let { lon -> LatLng(lat, lon) } } },
-                    false
-                )
-            }.flatMap {
-                val territory = territoryMap?.get(it.territoryId)
-                // Only the first trigger whose trigger field equals trigger.type is used.
-                val triggerFromTerritory = territory?.triggers?.firstOrNull { it.trigger.equals(trigger.type) }
-                if (triggerFromTerritory != null) {
-                    Observable.just(State.Success(triggerFromTerritory, territoryMap?.get(it.territoryId)))
-                } else {
-                    // Returning empty lets the search go on to the next polygon that contains the
-                    // point.
-                    Observable.empty<State.Success>()
-                }
-            }
-            .firstOrError()
+            // Every polygon is examined, because a smaller one may follow the first match.
+            .flatMapIterable { polygon -> listOfNotNull(findMatch(polygon, trigger, point)) }
+            .reduce { smallest, match -> if (match.area < smallest.area) match else smallest }
+            // Without any match, toSingle fails with NoSuchElementException.
+            .toSingle()
+            .map { State.Success(it.trigger, it.territory) }
             .observeOn(AndroidSchedulers.mainThread())
             .toResource { result ->
                 val data = result.data
@@ -134,6 +135,36 @@
                 if (data != null) respectableTerritoryLiveData.setValue(Resource.success(data))
                 else respectableTerritoryLiveData.setValue(Resource.error(Exception("Something went wrong"), null))
             }.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Returns null when the polygon does not contain the point, when one of its coordinates is
+     * incomplete, or when its territory has no trigger of the wanted type.
+     */
+    private fun findMatch(polygon: PolygonDto, trigger: TriggerType, point: LatLng): TerritoryMatch? {
+        val points = polygon.toLatLngList()
+        val corners = points.filterNotNull()
+        // Joining the remaining corners would give a different outline, so a polygon with an
+        // incomplete coordinate is passed over as a whole.
+        if (corners.size != points.size) return null
+        // With geodesic false, PolyUtil treats the polygon edges as rhumb lines rather than
+        // great-circle segments.
+        if (!PolyUtil.containsLocation(point, corners, false)) return null
+
+        val territory = territoryMap?.get(polygon.territoryId) ?: return null
+        // Only the first trigger whose trigger field equals trigger.type is used.
+        val triggerFromTerritory = territory.triggers?.firstOrNull { it.trigger.equals(trigger.type) }
+            ?: return null
+        return TerritoryMatch(triggerFromTerritory, territory, SphericalUtil.computeArea(corners))
+    }
+
+    /**
+     * Keeps one entry per coordinate; an entry is null when its lat or lon is missing.
+     */
+    private fun PolygonDto.toLatLngList(): List<LatLng?> {
+        return coordinateList.map { coordinate ->
+            coordinate.lat?.let { lat -> coordinate.lon?.let { lon -> LatLng(lat, lon) } }
+        }
     }
 
     fun getLanguageForTrigger(templateList: List<Template>): Template {
